When an asset row in the expandable earn list meets a node, adapter or listener of the wrong type, the resulting exception does not say which row was involved or what the provider was doing. A tap can also fail after rows have already been expanded or collapsed, which leaves the list half toggled. These failures should name the row position, the operation, and the expected and actual types, or say that the adapter is missing. A tap that cannot be completed should leave every row as it was. Exception types and normal behaviour should stay the same.

The provider relies on several assumptions about types that its method signatures do not express. convert, onClick and rotateArrow all receive a BaseNode and cast it straight to EarnOpportunityItemConvert. onClick also assumes that getAdapter() returns a non-null OpportunityAssetsAdapter, and that the listener, declared as OpportunityAssetsListener, is really an EarnProductFragment. When one of these assumptions is wrong, the result is a plain ClassCastException or the NullPointerException from the `!!` operator. Neither exception carries any information about the row.

The messages are one problem, but the order of work in onClick is the more serious one. Today it calls expandOrCollapse(position, true) first, and only then casts the adapter to OpportunityAssetsAdapter. The cast of the listener to EarnProductFragment comes later still, after the loop that collapses the other expanded asset rows. An error that could be found before anything happens is therefore found only after the list has changed.

Take a tap at position 2 on a collapsed row with children, while another asset row is expanded and the listener is some other implementation of OpportunityAssetsListener. Under the present lines, row 2 expands, the other row collapses, and the cast to EarnProductFragment throws. The requestLayout() call is never reached. With the new order, the listener is checked first, so the same tap throws a ClassCastException that mentions position 2 and the listener's class, and both rows keep their state.

The adapter cast has a similar gap. If getAdapter() returns some other node adapter, the tapped row is toggled through the general type, and the cast on the next line fails before any other row is collapsed. A null adapter is less harmful, because `!!` throws before the toggle, but its exception does not say that the provider has no adapter. I want one method to cover both cases, so that onClick holds a usable adapter before it calls expandOrCollapse.

For the node type, I prefer one shared check over three separate ones, because convert, onClick and rotateArrow need exactly the same guarantee. What differs is the operation, so each caller passes a short phrase for the message: bind, handle a tap on, or turn the arrow of. If a node of another class reaches convert through a holder at list position 4, the present cast reports only the class mismatch. The new message begins with "Cannot bind the asset row at list position 4" and then gives the expected class, the actual class and the provider's view type, which is where a wrong mapping from nodes to providers would probably be traced.

I considered ignoring a wrong listener and skipping only the relayout, since the rows themselves could still toggle. That would turn a wiring mistake into a layout that silently keeps its old height, which is harder to diagnose than an exception. Returning quietly from convert for a wrong node has the same flaw, because a recycled holder could go on displaying the previous asset. These are programming errors, so I keep them loud and make them readable.

Checking the listener in the constructor would report the mistake even earlier, but it would also reject a provider that is only ever used to display rows. Such a provider works today until someone taps a row that has children. OpportunityAssetsAdapter creates the provider with the listener it holds, and I do not want that construction to start failing. The check therefore belongs at the point where the fragment is actually needed.

The exception types should not change either. A failed cast remains a ClassCastException, now thrown explicitly with a message after a safe cast, and a missing adapter remains a NullPointerException. Kotlin's checkNotNull would be shorter, but it throws IllegalStateException, which could matter to any code that distinguishes between these types. Keeping the types means that only the message and the timing of the failure differ.

The placement of the checks matters for rows without products. onClick ignores a tap when childNode is empty, and that has to hold even when the adapter or the listener is wrong. I therefore keep the node check first, because childNode cannot be read without it, and place the adapter and listener checks inside the existing isNotEmpty() branch. A tap on a childless row still does nothing.

The layout that has to be refreshed also comes from the fragment, through binding.layoutContent. I want to read it before the toggle and keep it in a local variable, so that a failure while reading the binding also happens before any row changes. The requestLayout() call itself has to stay at the end, after the other rows have been collapsed, because its purpose is to react to the changed heights. This assumes that toggling rows does not replace the fragment's binding, which is probably safe because everything happens within one click callback.

There are two sources for the position in the messages. convert and rotateArrow receive no position argument, so the node check reads layoutPosition from the holder, and the message calls it a list position. The adapter and listener checks use the position passed to onClick, which is also the one given to expandOrCollapse. The two could differ if the list ever had a header, so I keep the wording distinct. Reading either value has no effect on the list, and the messages are built only when a check fails.

A test should tap a row with children using a listener that is not an EarnProductFragment, then assert that a ClassCastException names the position and the listener's class and that isExpanded is unchanged on every asset row. The same assertion about row state should hold for an adapter of another type, and a provider without an adapter should give a NullPointerException with a message. A wrong node passed to convert and to rotateArrow should produce messages that name different operations. Finally, an ordinary tap should still toggle the tapped row, collapse the other expanded rows and request a layout afterwards, while a tap on a childless row should do nothing even with a wrong listener.

@@ -4,7 +4,9 @@
  * return, and sets the arrow angle directly. onClick toggles the tapped row, collapses every other
  * expanded asset row and asks the fragment's content layout to lay out again. The payload overload
  * of convert animates the arrow rather than snapping it, so a toggle turns the arrow smoothly
- * without rebinding the whole row.
+ * without rebinding the whole row. A node, adapter or listener of the wrong type throws an
+ * exception that names the row and the types involved, and a tap checks all of them before any row
+ * is expanded or collapsed.
  */
 package earn.product.provider
 
@@ -36,7 +38,7 @@
     override val layoutId = R.layout.item_earn_assets_staking_layout
 
     override fun convert(holder: BaseViewHolder, item: BaseNode) {
-        val assetEntity = item as EarnOpportunityItemConvert
+        val assetEntity = requireAssetRow(holder, item, "bind")
         val logoView = holder.getView<ImageView>(R.id.iv_asset_logo)
         // The logo URL from the spot config takes priority; the entity's own logoUrl is used only
         // when the config gives an empty URL and the entity's URL is not empty.
@@ -119,12 +121,21 @@
         return result
     }
 
+    /**
+     * Toggling a row needs an [OpportunityAssetsAdapter] and a listener that is an
+     * [EarnProductFragment]; if either is missing or of another type, the tap throws and every row
+     * keeps its state.
+     */
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        val item = data as EarnOpportunityItemConvert
+        val item = requireAssetRow(helper, data, "handle a tap on")
         // Rows with no child products ignore taps.
         if (item.childNode.isNotEmpty()) {
-            getAdapter()!!.expandOrCollapse(position, true)
-            val adapter = getAdapter() as OpportunityAssetsAdapter
+            // Everything the tap needs is resolved before the first row changes, so a failure here
+            // cannot leave the list half toggled.
+            val adapter = requireAssetsAdapter(position)
+            val contentLayout = requireProductFragment(position).binding.layoutContent
+
+            adapter.expandOrCollapse(position, true)
 
             // collapse every other expanded item
             adapter.data.filter { it is EarnOpportunityItemConvert }
@@ -135,9 +146,8 @@
                     adapter.collapseAndChild(adapter.data.indexOf(it), true)
                 }
 
-            val fragment = (this.listener as EarnProductFragment)
             // The content layout is asked to lay out again after the rows change height.
-            fragment.binding.layoutContent.requestLayout()
+            contentLayout.requestLayout()
         }
     }
 
@@ -155,7 +165,7 @@
     }
 
     fun rotateArrow(holder: BaseViewHolder, item: BaseNode, isPayload: Boolean) {
-        val assetEntity = item as EarnOpportunityItemConvert
+        val assetEntity = requireAssetRow(holder, item, "turn the arrow of")
         val arrow = holder.getView<ImageView>(R.id.iv_arrow)
         // An expanded row points the arrow to -90°, a collapsed one to 0°, turning over 200 ms
         // when called from a payload.
@@ -174,6 +184,46 @@
         }
     }
 
+    /**
+     * Returns the node as an asset row. The action completes the sentence "Cannot ... the asset
+     * row" in the message of the exception thrown for any other node type.
+     */
+    private fun requireAssetRow(
+        holder: BaseViewHolder,
+        item: BaseNode,
+        action: String
+    ): EarnOpportunityItemConvert {
+        return item as? EarnOpportunityItemConvert ?: throw ClassCastException(
+            "Cannot $action the asset row at list position ${holder.layoutPosition}: expected a " +
+                "node of type ${EarnOpportunityItemConvert::class.java.name} but got " +
+                "${item.javaClass.name} (provider view type $itemViewType)"
+        )
+    }
+
+    /**
+     * Returns the adapter that expands and collapses the rows. A missing adapter and an adapter of
+     * another type are reported separately.
+     */
+    private fun requireAssetsAdapter(position: Int): OpportunityAssetsAdapter {
+        val adapter = getAdapter() ?: throw NullPointerException(
+            "Cannot toggle the asset row at position $position: the provider has no adapter"
+        )
+        return adapter as? OpportunityAssetsAdapter ?: throw ClassCastException(
+            "Cannot toggle the asset row at position $position: expected an adapter of type " +
+                "${OpportunityAssetsAdapter::class.java.name} but got ${adapter.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the listener as the fragment whose content layout follows the height of the rows.
+     */
+    private fun requireProductFragment(position: Int): EarnProductFragment {
+        return listener as? EarnProductFragment ?: throw ClassCastException(
+            "Cannot toggle the asset row at position $position: expected a listener of type " +
+                "${EarnProductFragment::class.java.name} but got ${listener.javaClass.name}"
+        )
+    }
+
     override fun toString(): String {
         return "OpportunityAssetsItemProvider(itemViewType=$itemViewType, layoutId=$layoutId, lis=$listener)"
     }
